The server choice on this settings screen acts as one choice out of three, but the rule is spelled out four times: once in each check box's listener and again where the stored mode is restored. The modes are bare numbers throughout. Anyone who adjusts a mode has to keep every copy in step by hand, and a missed line leaves two boxes checked or the custom fields wrongly shown. The rule should be stated once and the modes should be readable. What the user sees, the addresses used and the saved values must stay exactly as they are.

The three check boxes behave like a radio group, and that behaviour is written out by hand. Each listener, when its box becomes checked, sets `service_utl`, sets `IPSTATE`, shows or hides `zidingyi_layout`, and then unchecks the two boxes that are not its own. The `zhengshi` and `ceshi` listeners differ only in the address, the number and which neighbours they clear. The `zidingyi` one does the same work, and also loads a saved address and fills `serviceUrl`.

The restore step at the end of `initView` then states the rule a fourth time. It reads `ip_state` and runs a switch with three cases, each of which makes three `setChecked` calls. Those nine calls express a single idea: the box matching the mode is checked and the others are not. The cases vary only in where the `true` sits, which is precisely the sort of thing an eye slides over when reading or copying a case.

The mode numbers make this harder to follow. The values 1, 2 and 3 appear in the listeners, in the switch labels, in the preference default and in the submit handler's test for the custom mode. Nothing but a comment on the field ties a number to a box, so a reader has to go back to the listeners to learn that 3 means `zidingyi`. I want names for them, derived from the field names already in use so no new vocabulary is introduced.

I see two separate operations here. One makes a mode the pending choice: address, number, visibility of the custom fields, and boxes. The other only lines the boxes up with a mode. The listeners need the first and the restore step needs the second, so I write `selectMode` for the former and let it call `checkOnly` for the boxes. That leaves one place that knows how the boxes exclude each other.

It is tempting to have the restore step call `selectMode` directly and skip the listener. I decide against it because the restore would then need an address for each mode, and for `zidingyi` also the preference read and the fill of `serviceUrl`. Today checking the box triggers its listener, and the listener supplies all of that. Keeping that route means each address is still given in only one listener.

Another option is a single listener shared by all three boxes, which works out the mode from the button it receives. It would remove some anonymous class boilerplate, but it needs a lookup from view to mode and another from mode to address, and the custom mode still needs its own branch. Three short listeners that each name their mode and address read more plainly. A `RadioGroup` would be the platform's own answer, but it means changing the layout and the type of the bound fields. The generated binding class looks those fields up as `CheckBox`, so I leave them alone.

The point that needs care is re-entry. With the shared method a listener now calls `setChecked(true)` on the very box that has just been checked, which the present listeners never do. `CompoundButton.setChecked` acts only when the value differs from the current one, and it stores the new value before it notifies the listener. So that call finds the box already checked and returns, and there is no loop. I put this in the comment on `checkOnly`, since it is the first thing a careful reader will ask.

The calls that uncheck the neighbours work as before. A box that goes from checked to unchecked does fire its listener, but the body is guarded by `isChecked` and does nothing. It also still holds that tapping the checked box off leaves `service_utl` and `IPSTATE` at their last values, because nothing runs in that direction. The comment above the listeners speaks of calls inside each listener, so it has to point at `selectMode` instead.

Take a user in mode 2 who checks `zidingyi`, with some custom address U saved earlier. At present the listener shows the layout, puts U in `serviceUrl` and in `service_utl`, sets `IPSTATE` to 3 and unchecks the other two. With the new code the listener reads U, fills `serviceUrl` and calls `selectMode` with `MODE_ZIDINGYI` and U. That sets `service_utl` to U and `IPSTATE` to 3, makes the layout visible, and leaves `zhengshi` and `ceshi` unchecked with `zidingyi` checked. The end state is identical.

The other interesting input is a stored number that belongs to no mode, say 7. Today the switch matches no case, so no box is touched, `IPSTATE` stays 7 and the initial address stays in force. A bare call to `checkOnly(7)` would uncheck all three boxes. That is probably harmless, because they most likely start unchecked, but it would depend on the layout. I therefore guard the call with a range test from `MODE_ZHENGSHI` to `MODE_ZIDINGYI`; 7 fails the upper bound and nothing is touched, just as now.

For the stored values 1, 2 and 3 the restore makes the same three calls in the same order as the matching case does: `zhengshi`, then `ceshi`, then `zidingyi`. With 2 stored, that is false, true, false, and the middle call triggers the `ceshi` listener, which sets the pending address. `checkOnly` receives the mode as a parameter, so the listener assigning `IPSTATE` midway cannot disturb the remaining comparisons.

The numbers themselves must not move, because they are written to preferences under `ip_state` and installed apps already hold them. The constants keep 1, 2 and 3, and their comment says why the values are fixed. The default for a missing `ip_state` remains 2, written as `MODE_CESHI` both on the field and in the read. In the submit handler only the comparison takes the name, and its comment drops the number; what is saved, and under which keys, is untouched.

Nothing outside this class should notice. The settings menu opens the screen with a plain intent, and the binding class assigns the public view fields and calls `onSubmitClick`; none of those names or signatures change. The two new methods and the constants are private, so they add nothing that other code could come to rely on.

A test on this screen should pin the outcome for each mode rather than the calls. For stored values 1, 2 and 3, exactly the matching box is checked and the custom layout is visible only for 3. Moving from each box to each other box should leave one box checked and `IPSTATE` equal to its number after submitting. I would add the stored 7 case, where no box becomes checked, and one that checks `zidingyi`, types a different address and confirms that the typed text is what gets saved.

@@ -52,10 +52,17 @@
     private String service_utl = Url.getInstance().BASEURL;
     private String h5_url = Url.getInstance().BASE_HTML_URL;
     /**
-     * Mode number is 1, 2 or 3, matching the checked box. 2 is also the default used when nothing
-     * is stored under ip_state.
+     * Mode numbers, one for each check box. They are what is stored under ip_state, so the values
+     * must stay as they are.
      */
-    private int IPSTATE = 2;
+    private static final int MODE_ZHENGSHI = 1;
+    private static final int MODE_CESHI = 2;
+    private static final int MODE_ZIDINGYI = 3;
+    /**
+     * Mode of the checked box. MODE_CESHI is also the default used when nothing is stored under
+     * ip_state.
+     */
+    private int IPSTATE = MODE_CESHI;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -69,17 +76,13 @@
     private void initView() {
         setTitleName("服务IP设置");
         // The listeners act only when a box becomes checked. Unchecking a box leaves service_utl
-        // and IPSTATE at their last values. The setChecked(false) calls inside each listener fire
-        // the other listeners, which return at once because isChecked is false.
+        // and IPSTATE at their last values. When selectMode unchecks the previous box, that box's
+        // listener fires too and returns at once because isChecked is false.
         zhengshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    service_utl = "http://api-prod.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE = 1;
-                    ceshi.setChecked(false);
-                    zidingyi.setChecked(false);
+                    selectMode(MODE_ZHENGSHI, "http://api-prod.example");
                 }
             }
         });
@@ -87,11 +90,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    service_utl = "http://api-test.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE = 2;
-                    zhengshi.setChecked(false);
-                    zidingyi.setChecked(false);
+                    selectMode(MODE_CESHI, "http://api-test.example");
                 }
             }
         });
@@ -99,15 +98,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    zidingyi_layout.setVisibility(View.VISIBLE);
                     // The saved custom address fills the edit field and also becomes the pending
                     // address, so the two match until the user types.
                     String url = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this,"ip_zdy_url","http://api-test.example"));
                     serviceUrl.setText(url);
-                    service_utl = url;
-                    IPSTATE = 3;
-                    zhengshi.setChecked(false);
-                    ceshi.setChecked(false);
+                    selectMode(MODE_ZIDINGYI, url);
                 }
             }
         });
@@ -118,31 +113,39 @@
         h5Url.setText(h5url);
 
         // This runs after the listeners are attached, so checking a box here also sets service_utl
-        // and, for mode 3, fills serviceUrl. A stored value other than 1, 2 or 3 checks no box and
-        // keeps the initial field values.
-        IPSTATE = (int) SharedPreferencesUtils.get(SettingIpActivity.this,"ip_state",2);
-        switch (IPSTATE) {
-            case 1:
-                zhengshi.setChecked(true);
-                ceshi.setChecked(false);
-                zidingyi.setChecked(false);
-                break;
-            case 2:
-                zhengshi.setChecked(false);
-                ceshi.setChecked(true);
-                zidingyi.setChecked(false);
-                break;
-            case 3:
-                zhengshi.setChecked(false);
-                ceshi.setChecked(false);
-                zidingyi.setChecked(true);
-                break;
+        // and, for MODE_ZIDINGYI, fills serviceUrl. A stored value that is none of the three modes
+        // touches no box and keeps the initial field values.
+        IPSTATE = (int) SharedPreferencesUtils.get(SettingIpActivity.this,"ip_state",MODE_CESHI);
+        if (IPSTATE >= MODE_ZHENGSHI && IPSTATE <= MODE_ZIDINGYI) {
+            checkOnly(IPSTATE);
         }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Makes mode the pending choice, with url as its address. The custom address fields are shown
+     * only in MODE_ZIDINGYI.
+     */
+    private void selectMode(int mode, String url) {
+        service_utl = url;
+        IPSTATE = mode;
+        zidingyi_layout.setVisibility(mode == MODE_ZIDINGYI ? View.VISIBLE : View.GONE);
+        checkOnly(mode);
+    }
+
+    /**
+     * Checks the box that belongs to mode and unchecks the other two. setChecked does nothing on
+     * a box that is already in the wanted state, so a box's own listener can end up here without
+     * being fired again.
+     */
+    private void checkOnly(int mode) {
+        zhengshi.setChecked(mode == MODE_ZHENGSHI);
+        ceshi.setChecked(mode == MODE_CESHI);
+        zidingyi.setChecked(mode == MODE_ZIDINGYI);
     }
 
     @OnClick(R.id.submit)
@@ -156,8 +159,8 @@
             SharedPreferencesUtils.put(this, "ip_state", IPSTATE);
             SharedPreferencesUtils.put(this, "ip_h5_url", Url.getInstance().BASE_HTML_URL);
             //自定义
-            if (IPSTATE == 3) {
-                // In mode 3 the typed text replaces service_utl, so edits made after checking the
+            if (IPSTATE == MODE_ZIDINGYI) {
+                // In this mode the typed text replaces service_utl, so edits made after checking the
                 // box are what gets saved. For example, if the field is changed from the preloaded
                 // address to another host, that other host becomes BASEURL and is stored under
                 // ip_zdy_url.
